On the sunshine ranking page, turning the wheel in the time window dialog changes the chosen window immediately, even if the user then presses cancel. The heading and list still show the old window, but shared links carry the cancelled one, and the page switches to it the next time it becomes visible. A window should take effect only when the user confirms it with OK. Cancel should leave the ranking, its label and the shared links alone. The four windows' labels and type numbers should also be defined in one place, with today's values unchanged.

The page keeps the chosen time window in a single Int, `timeType`, and that Int does two jobs at once. It is the window whose ranking is on screen, and it is also the scratch value of the wheel while the dialog is open. The listener in `showTimeDialog` assigns `timeType = index` as soon as an item is selected. The dialog's click listener then has a branch only for `R.id.tvOk`, where it calls `updateTimeLabel(timeType)`.

Because of this, cancel does not cancel. `R.id.tvCancel` goes through the same click listener, matches no branch and only dismisses the dialog, so whatever the wheel wrote remains in the field. Nothing on screen shows it, since `tvTime` is set only inside `updateTimeLabel`, and that function does not run on cancel.

The leftover value has three readers. `shareRank` appends `timeType` to the link in both of its branches, so the general share and the share of one entry are both affected. `onStart` passes it to `updateTimeLabel`, so the label and the requested list change when the activity next becomes visible. `showTimeDialog` uses it for `currentItem`, so the wheel reopens on the window that the user rejected.

Take a user who sees "近一周" with `timeType` 0, turns the wheel to the third entry and presses cancel. Under the present lines `timeType` is now 2 while `tvTime` still says "近一周". A share made at that moment ends in `type=2` in the general case. If the user leaves the page and comes back, `onStart` shows "近一月" and loads type 2, although nobody confirmed that window.

With the new lines the same steps only move a local variable, `picked`, to `RankPeriod.PAST_MONTH`. Cancel dismisses the dialog and `picked` is never read again. The field `rankPeriod` is still `PAST_WEEK`, so the shared link carries `type=0`, `onStart` loads type 0 under "近一周", and the wheel reopens on its first entry.

The confirming path has to give what it gives today. If the user turns the wheel to index 3 and presses OK, the present code shows "上一月" and calls `loadRankingSearch` with 3. In the new code `applyPeriod` stores `PREVIOUS_MONTH`, and `loadRanking` shows that period's label and passes its type, which is also 3. Pressing OK without moving the wheel still reloads the current window, because `picked` starts as `rankPeriod` and I add no check for an unchanged choice.

A smaller remedy would be to remember the old `timeType` when the dialog opens and write it back on cancel. I don't want that, because the field would still hold an unconfirmed window while the dialog is up. If the user sends the app to the background with the dialog open, `onStart` runs on return and would load the window under the wheel before OK is pressed. Keeping the unconfirmed choice out of the field altogether covers that case without any restoring code.

Another option is to read the wheel's `currentItem` when OK is pressed and drop the selection listener. The present code relies on the listener to learn the choice, and I would have to check what the widget reports while it is still scrolling. Keeping the listener and changing only where it writes leaves the timing of the selection as it is.

That timing does have one side effect worth noting. The wheel probably reports its item with a short delay after the scroll settles, so a callback may arrive after the dialog has been dismissed. Today such a late callback changes `timeType` behind the label, even after OK. Once the listener writes to a variable that belongs to one opening of the dialog, a late callback has no effect on the page.

While I am separating the two roles, the bare Int is also worth replacing. The four labels are written twice, once in the list given to `ArrayWheelAdapter` and once in the `when` of `updateTimeLabel`, and only their matching order keeps them in step. The `when` also needs an `else` that silently turns any unexpected number into "近一周". A private enum, `RankPeriod`, holds each label next to its type, so the wheel, the heading, the request and the link all read from the same entry.

I give the enum an explicit `type` instead of sending `ordinal`. The number goes to the presenter and into the shared link, so the server and the linked page most likely depend on it. The position on the wheel is only a matter of display, and there `ordinal` is the right value for `currentItem`, since the labels are built from `values()` in the same order. Reordering the entries later would then move them on the wheel without changing what is sent. The values stay 0, 1, 2 and 3 for the same labels as now.

`updateTimeLabel` does more than its name says, because it also loads the list. I split it into `applyPeriod`, which stores a confirmed period, and `loadRanking`, which shows the label and requests the list for `rankPeriod`. `onStart` has nothing to confirm, so it calls `loadRanking` directly. The request still falls back to the user id "0" when there is no member or no userid.

Nothing outside the class should notice the restructuring. `timeType`, `updateTimeLabel` and `showTimeDialog` are all private, and the enum is private to the file. The injection class generated for the activity casts its target to `SunShineRankActivity`, and the class name does not change. The comments that describe `timeType`, including the file header and the one saying that cancel keeps the wheel's value, become false and have to be rewritten along with the code.

A test should pin down both exits of the dialog. After a wheel selection and cancel, `tvTime`, the `type` in both kinds of shared link and the type requested by the next `onStart` should all be those from before the dialog opened. After a selection and OK, the label and the requested type should match for each of the four entries. It is also worth checking that reopening the dialog after a cancel preselects the confirmed window, and that stopping and restarting the activity with the dialog open requests the confirmed window too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of sunshine accounts for a chosen time window and lets the user hit, follow,
- * share or open each entry. The window lives in timeType: the wheel dialog writes it,
- * updateTimeLabel turns it into a label and asks SearchPresenter2 to load the list, and the
+ * share or open each entry. The windows are the entries of RankPeriod and the confirmed one lives
+ * in rankPeriod: the wheel dialog keeps its own choice until OK hands it to applyPeriod, and
+ * loadRanking shows the label and asks SearchPresenter2 to load the list. The
  * presenter's answers arrive through showXysList and showHitResult. The services are filled by
  * ARouter injection in initData. A single dialog field holds whichever of the time or follow
  * dialogs is open.
@@ -38,6 +39,19 @@
 import kotlinx.android.synthetic.main.search_activity_sunshine_rank.*
 import java.net.URLEncoder
 
+/**
+ * The time windows a ranking can cover, in the order the wheel lists them.
+ *
+ * [type] is the number sent to the presenter and put into the share URL, so it must keep its value
+ * even if the entries are reordered. [label] is the text on the wheel and in the page heading.
+ */
+private enum class RankPeriod(val type: Int, val label: String) {
+    PAST_WEEK(0, "近一周"),
+    PREVIOUS_WEEK(1, "上一周"),
+    PAST_MONTH(2, "近一月"),
+    PREVIOUS_MONTH(3, "上一月")
+}
+
 @Route(path = "/search/sunshine_rank")
 class SunShineRankActivity : BaseMVPActivity<SearchPresenter2>()
     , SearchListView {
@@ -54,10 +68,10 @@
     var dialog: CommonDialog? = null
         private set
     /**
-     * Index of the chosen time window, 0 to 3, matching the four wheel labels; it is sent as the
-     * type to the presenter and to the share URL.
+     * The confirmed time window, the one whose label and ranking the page shows. Only applyPeriod
+     * changes it; a choice still being made on the wheel is never stored here.
      */
-    private var timeType: Int = 0
+    private var rankPeriod: RankPeriod = RankPeriod.PAST_WEEK
     //打榜
     private val resultAdapter: SunShineRankAdapter by lazy {
         // Built lazily on first use, so the same adapter instance serves the click handlers,
@@ -186,14 +200,14 @@
         with(comm){
             if(info == null){
                 title = "快来为你喜欢的阳光号打榜"
-                // For example, with timeType 2 the link ends in "type=2", and the general share
-                // carries no entry data.
-                url = BaseApp.getInstance().templateUrl + "/dist/index.html#/xyListShare?isShare=true&type="+timeType
+                // For example, with PAST_MONTH confirmed the link ends in "type=2", and the general
+                // share carries no entry data.
+                url = BaseApp.getInstance().templateUrl + "/dist/index.html#/xyListShare?isShare=true&type="+rankPeriod.type
             }else{
                 title = "快来为"+info.topic+"打榜"
                 // The entry is serialized to JSON and URL-encoded as UTF-8 so it survives as a
                 // single query value after the type.
-                url = BaseApp.getInstance().templateUrl + "/dist/index.html#/xyListShare?isShare=true&type="+timeType+
+                url = BaseApp.getInstance().templateUrl + "/dist/index.html#/xyListShare?isShare=true&type="+rankPeriod.type+
                         "&xysInfo=" + URLEncoder.encode(JSON.toJSONString(info), "UTF-8")
             }
             text = "快打开链接看看你喜欢的阳光号排名第几"
@@ -205,8 +219,14 @@
     }
 
     private fun showTimeDialog() {
+        val periods = RankPeriod.values()
+        // The wheel's choice while this dialog is open. It belongs to this one opening, so a
+        // cancelled choice, or a wheel callback arriving after the dialog closed, changes nothing
+        // on the page.
+        var picked = rankPeriod
+
         // Any open dialog is closed first, so a fresh one is always built and the wheel starts at
-        // the current timeType.
+        // the confirmed rankPeriod.
         dialog?.dismiss()
         dialog = null
         if (dialog == null) {
@@ -219,10 +239,9 @@
                             View.OnClickListener { v ->
                                 when (v!!.id) {
                                     R.id.tvOk -> {
-                                        // OK reloads the list with whatever timeType the wheel
-                                        // last set; cancel leaves the value the wheel already
-                                        // wrote.
-                                        updateTimeLabel(timeType)
+                                        // Only OK confirms the choice. It reloads the list even
+                                        // if the wheel was not moved.
+                                        applyPeriod(picked)
                                     }
 
                                 }
@@ -235,14 +254,14 @@
 
         (dialog?.findViewById(R.id.wheelview) as? WheelView)?.apply {
             setCyclic(false)
-            // Preselects the stored window; timeType indices line up with the label order below.
-            currentItem = timeType
-            adapter = ArrayWheelAdapter(arrayListOf("近一周", "上一周", "近一月", "上一月"))
+            // Preselects the confirmed window; wheel positions follow the order of RankPeriod.
+            currentItem = rankPeriod.ordinal
+            adapter = ArrayWheelAdapter(periods.map { it.label })
 
             setOnItemSelectedListener(object: OnItemSelectedListener{
                 override fun onItemSelected(index: Int) {
-                    // The choice is stored as soon as it is selected, before OK is pressed.
-                    timeType = index
+                    // Only remembered here; the page keeps its window until OK is pressed.
+                    picked = periods[index]
                 }
             })
         }
@@ -315,25 +334,30 @@
         super.onStart()
         // Reloads the list for the current window every time the activity becomes visible,
         // including after returning from login or other pages.
-        updateTimeLabel(timeType)
-    }
-
-    private fun updateTimeLabel(timeType: Int) {
-        // Maps the index to its wheel label; 0 and any out-of-range value fall back to the first
-        // label, for example timeType 2 shows "近一月" and loads type 2.
-        tvTime.text = when (timeType) {
-            1 -> "上一周"
-            2 -> "近一月"
-            3 -> "上一月"
-            else -> "近一周"
-        }
+        loadRanking()
+    }
+
+    /**
+     * Makes [period] the confirmed time window and loads its ranking.
+     */
+    private fun applyPeriod(period: RankPeriod) {
+        rankPeriod = period
+        loadRanking()
+    }
+
+    /**
+     * Shows the label of the confirmed window and requests its list, so the two always belong to
+     * the same RankPeriod; for example PAST_MONTH shows "近一月" and loads type 2.
+     */
+    private fun loadRanking() {
+        tvTime.text = rankPeriod.label
 
         //加载列表
         val ai = AppEngine.getAccountInfo()
         val member = ai?.member
         // Without an account or userid the list is still loaded, with "0" as the user id.
         val uid = member?.userid ?: "0"
-        presenter?.loadRankingSearch(timeType, uid)
+        presenter?.loadRankingSearch(rankPeriod.type, uid)
     }
 
     override fun showXysList(datas: List<XysInfo>) {
